A top toast always stays up for the same shared time (1300 ms) unless a subclass overrides how long it lasts, so a caller cannot give one banner more time to be read, or keep an important one up until it is dealt with. The countdown also keeps running while the user holds the banner, so it can slide away under a finger that is still touching it. Callers need to set the display time per toast, including an option to stay until dismissed. The timer should also pause while the banner is pressed and start again on release.

Today the display time comes from one place: getDuration returns the static defaultDuration, 1300. At the end of the first slide-in, animateShow calls scheduleDismiss(getDuration()), and scheduleDismiss also falls back to getDuration when it gets a negative delay. The only way to change the time for one toast is to subclass and override getDuration. There is no way at all to say "do not hide this on a timer", because scheduleDismiss always sends MSG_ANIMATE_HIDE and MSG_STATUS_BAR_LIGHT with some delay.

The second gap is in the touch listener that onShown installs. ACTION_DOWN only records downTime and downY. The pending MSG_ANIMATE_HIDE keeps counting. If a user presses the banner at 1000 ms after the slide-in and holds it, animateHide runs at 1300 ms. It sets showing to false and starts sliding the banner up while the finger is still down. From then on, ACTION_MOVE stops applying the drag because it checks isShowing. The comment on the snap-back path even says that "the earlier dismiss timer keeps running". So this is how the code behaves now, but it is not what a user holding the banner expects.

I want one instance field for the duration, with -1 meaning "use the default", and a public chaining setter next to setText, setBackgroundColor and setTextColor, returning TopToast and marked final like them. getDuration stays protected and stays the single source of truth. It returns the instance value when one is set and defaultDuration otherwise. A subclass that overrides getDuration keeps working exactly as before, because every scheduling decision still goes through getDuration.

For "stay until dismissed" I need a value callers can name, so a public constant DURATION_INDEFINITE is justified. I pick -2. It is negative, so it can never be mistaken for a real delay. It also differs from -1, which Toaster already passes to scheduleDismiss to mean "the normal duration". Using 0 would be wrong, since dismiss() is scheduleDismiss(0) and means "hide now". Using Long.MAX_VALUE with sendEmptyMessageDelayed would overflow the uptime arithmetic inside the handler, so an explicit sentinel is safer.

scheduleDismiss then needs two small changes. The negative-delay fallback must skip DURATION_INDEFINITE, so that a caller passing the constant directly gets the indefinite behaviour. After the existing removeMessages calls, a delay equal to DURATION_INDEFINITE just returns without sending anything. The effect is that an indefinite toast only loses its pending hide. The banner and the dark status bar set by show stay until dismiss, a drag past 25 dp, or a later scheduleDismiss with a real delay. Clearing before the early return matters. If a toast is switched to indefinite while a hide is pending, that hide has to go away.

The setter normalises its input. Any negative value other than DURATION_INDEFINITE resets the field to -1, so it means "back to the default" instead of becoming a negative delay that would hide the banner almost at once. Zero is kept as a real value: the banner hides as soon as the slide-in ends. If the setter is called after the slide-in has finished, the countdown is already running with the old value. So I mirror the pattern setCallback uses: when showing is true and slideAnimator exists and is not running, I call scheduleDismiss(-1) to restart with the new value. Before the slide-in ends, nothing else is needed, because the end of animateShow reads getDuration itself.

For pressing, ACTION_DOWN removes MSG_ANIMATE_HIDE and MSG_STATUS_BAR_LIGHT. Those are the same two messages scheduleDismiss manages, so the status bar is not restored while the banner is still held. On release, the existing branch either dismisses at once (more than 25 dp up) or snaps back with animateShow(false). In the snap-back branch I add a restart with scheduleDismiss(-1), guarded by isShowing(), so that a toast whose hide animation is already running is not given a new timer. The restart uses the toast's full duration. For an indefinite toast, scheduleDismiss(-1) resolves to DURATION_INDEFINITE and schedules nothing, which is correct.

I considered resuming from the remaining time instead of restarting, but that needs the uptime of the pending message, and Handler does not expose it. Restarting is simpler, and it matches what scheduleDismiss already documents: repeated calls restart the countdown instead of stacking. It also means that a delay a caller passed explicitly, such as scheduleDismiss(5000), becomes the toast's normal duration after a press. I accept that and describe it.

Order inside ACTION_UP matters for clicks. The click check runs after the dismiss-or-snap-back block. So a click listener that calls dismiss() ends with scheduleDismiss(0), which removes the timer I just restarted and hides the banner. A test should pin that down: a tap on a toast with a click listener that dismisses must hide the banner, not leave a 1300 ms timer behind.

Two comments become false and need mending. The one on defaultDuration says it is what the banner stays up for after the slide-in and for negative delays; now that holds only when the toast has no duration of its own. The comment in animateShow's onAnimationEnd says the earlier dismiss timer keeps running after a snap-back; now the touch listener pauses and restarts it. The scheduleDismiss javadoc also gains a line for the sentinel.

With the values in the code, the results are as follows. A default toast that is never touched still hides 1300 ms after the slide-in, exactly as today, and Toaster's scheduleDismiss(-1) still extends it by 1300 ms. A toast built with setDuration(3000) hides 3000 ms after the slide-in; today it would hide at 1300. A toast pressed at 1000 ms and released at 2000 ms, without dragging past 25 dp, today starts hiding at 1300 under the finger. With the change it snaps back on release and hides at 2000 + 1300 = 3300 ms. A toast with DURATION_INDEFINITE never gets MSG_ANIMATE_HIDE until dismiss() or a drag past 25 dp.

Other edge cases need care. The callers in the share screen and Toaster pass nothing new, so their behaviour is unchanged apart from the press-to-hold pause, which is part of what is asked. ToastBuilder extends TopToast. If it overrides getDuration, that override still wins, because the setter only feeds the default implementation. ACTION_CANCEL shares the release path, so a cancelled gesture also restarts the timer instead of leaving the toast stuck. A second show() on the same instance goes through the setter's restart only if someone calls the setter then, and the slide-in end reschedules anyway, since scheduleDismiss clears pending messages first.

Tests should cover several cases. A default toast hides after 1300 ms. A custom duration is honoured, and a negative one other than the sentinel falls back to 1300. An indefinite toast has no pending MSG_ANIMATE_HIDE after the slide-in, and dismiss() still hides it. Calling the setter after the slide-in restarts the countdown. ACTION_DOWN clears both pending messages and a snap-back release sends them again. A release during the hide animation does not reschedule.

@@ -49,8 +49,14 @@
     public static final int STYLE_DEFAULT = 1;
 
     /**
-     * Milliseconds the banner stays up when scheduleDismiss gets a negative delay and after the
-     * first slide-in finishes.
+     * Pass to setDuration (or scheduleDismiss) to keep the banner up until dismiss is called or the
+     * user drags it away; no timed hide is scheduled for it.
+     */
+    public static final long DURATION_INDEFINITE = -2;
+
+    /**
+     * Milliseconds the banner stays up, when the toast has no duration of its own, after the first
+     * slide-in finishes and when scheduleDismiss gets a negative delay.
      */
     private static int defaultDuration = 1300;//持续时间
 
@@ -76,6 +82,12 @@
     private int toastHeight;
     ValueAnimator slideAnimator;
     private ValueAnimator hideAnimator;
+
+    /**
+     * Display time set through setDuration; -1 means defaultDuration is used, DURATION_INDEFINITE
+     * means no timed hide.
+     */
+    private long duration = -1;
 
     protected Handler handler = new Handler() {
         @Override
@@ -193,7 +205,31 @@
 
     /** 获取 消失 时间 */
     protected long getDuration() {
+        // A duration set on this toast wins over the shared default; DURATION_INDEFINITE is
+        // returned as is so scheduleDismiss can tell that no hide should be scheduled.
+        if (duration >= 0 || duration == DURATION_INDEFINITE) {
+            return duration;
+        }
         return defaultDuration;
+    }
+
+    /**
+     * Sets how long this toast stays up after sliding in, in milliseconds. DURATION_INDEFINITE
+     * keeps it up until dismiss is called or the user drags it away; any other negative value goes
+     * back to the default. When the banner is already shown, the countdown restarts with the new
+     * value.
+     */
+    public final TopToast setDuration(long duration) {
+        if (duration < 0 && duration != DURATION_INDEFINITE) {
+            duration = -1;
+        }
+        this.duration = duration;
+        // Once the slide-in has finished the countdown is already running, so it is restarted
+        // with the new value; before that, the end of the slide-in picks it up.
+        if (showing && slideAnimator != null && !slideAnimator.isRunning()) {
+            scheduleDismiss(-1);
+        }
+        return this;
     }
 
     public void setCallback(Callback callback) {
@@ -266,17 +302,23 @@
     /**
      * 通过handler 来回收 土司
      *
-     * @param delay dismiss 需要 延迟
+     * @param delay dismiss 需要 延迟; a negative value uses getDuration(), DURATION_INDEFINITE only
+     *              cancels the pending hide
      */
     public final void scheduleDismiss(long delay) {
         // Pending hide and status-bar messages are removed first so repeated calls restart the
         // countdown instead of stacking. For example, calls at 0 ms and 1000 ms with -1 hide the
         // banner at 2300 ms.
-        if (delay < 0) {
+        if (delay < 0 && delay != DURATION_INDEFINITE) {
             delay = getDuration();
         }
         handler.removeMessages(MSG_ANIMATE_HIDE);
         handler.removeMessages(MSG_STATUS_BAR_LIGHT);
+        // An indefinite toast only loses its pending hide; the banner and the dark status bar stay
+        // until dismiss or a drag sends a hide with a real delay.
+        if (delay == DURATION_INDEFINITE) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_ANIMATE_HIDE, delay);
         handler.sendEmptyMessageDelayed(MSG_STATUS_BAR_LIGHT, delay);
     }
@@ -404,8 +446,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the first slide-in schedules the hide and installs touch handling; a
-                // snap-back after a drag passes false, so the earlier dismiss timer keeps running.
+                // Only the first slide-in schedules the hide (none for an indefinite toast) and
+                // installs touch handling; a snap-back after a drag passes false, and the touch
+                // listener restarts the countdown it paused instead.
                 if (notifySuccess) {
                     scheduleDismiss(getDuration());
                     onShown();
@@ -434,6 +477,10 @@
                         case MotionEvent.ACTION_DOWN:
                             downTime = System.currentTimeMillis();
                             downY = ev.getY();
+                            // Holds the countdown while the finger is down so the banner does not
+                            // slide away under it; the release below starts it again.
+                            handler.removeMessages(MSG_ANIMATE_HIDE);
+                            handler.removeMessages(MSG_STATUS_BAR_LIGHT);
                             break;
 
                         case MotionEvent.ACTION_UP:
@@ -444,6 +491,11 @@
                                 scheduleDismiss(0);
                             } else {
                                 animateShow(false);
+                                // The countdown paused at ACTION_DOWN restarts with the full
+                                // duration; a toast already hiding is left alone.
+                                if (isShowing()) {
+                                    scheduleDismiss(-1);
+                                }
                             }
 
                             if (clickListener != null) {
